The LD contract tests mostly use values well clear of the limits. The tranche test uses a day between two draws, and the failing loan breaks the amount, maturity and bill rules all at once. A routine that was one day or one unit out, or that reported all three loan errors whenever any one was due, would still pass. Please cover the limits themselves: draws dated today, a tax rate on its first day and the day before, a loan that uses up its commitment exactly, and each loan error raised alone. Existing checks must stay.

These tests check the right routines but stay away from the points where date and amount comparisons usually go wrong. In the tranche test the expected values are 200 for LD1 and 300 for LD2, and the comment beside them explains that the 20250201 draw is left out. That shows a later draw is ignored. It does not show what happens when a draw is dated on the current day itself, because no draw falls on the day the test uses. A strict comparison in LD.GET.CURR.TRANCHE.AMT would give the same two answers.

The loan validation has a different weakness. The failing call passes 250000, 20250201 and B9 together, and the loop asks only that each of the three error keys appears somewhere in the consolidated text. If LD.LOAN.VAL added all three keys as soon as one rule failed, that loop would be satisfied. The values are also far from the limits: 250000 is well above the 200000 available, and 20250201 is a month before the value date 20250301. An off-by-one in either rule would go unnoticed.

For the tranches I reuse the same session and records and only move today. On 20250201 the third draw should count, so LD1 gives 300 and the revolving LD2 gives 100 + 200 + 300 = 600. If the draw dated today were skipped, the answers would be 200 and 300, so the new assertions tell the two readings apart. On 20250101 only the first draw is in, and both loans give 100. I do not add a day before any draw, because nothing here says what the routine returns then, and I would only be guessing at a contract.

For the tax lookup, the lines I extend pin the miss for 10.20231231 with its code and ETEXT. I add hits at the changeover: code 10 on 20250101 must give RATE 2, and on 20241231 it must still give RATE 1. A third case asks for code 100 and expects OTHER, so that the code sharing its first digits with 10 is also looked up in its own right. These run in a new session with new output variables for every case. The miss has just left ETEXT and the return code set, and I do not want these cases to depend on whether a later success clears them.

For the loans I want to state which error is expected and have the absence of the other two checked as well. A small assertion helper does that by going through the same three keys and comparing, for each one, whether it is present with whether it was expected. The keys move into one array that the existing loop reads too, so the combined check remains exactly as strict and the two cannot drift apart. Comparing the whole consolidated text for equality would be stricter, but its layout around the keys is not something these lines establish, so I stay with contains.

The amounts and dates follow from the key names. LD.RTN.AMT.GT.COMMT.AVAIL says greater than, so 200000 against 200000 available should return an empty text, and 200001 should raise that key alone. LD.RTN.MAT.DATE.LE.VALUE.DATE says less than or equal, so a maturity of 20250301, equal to the value date, should raise that key alone. B9 with an otherwise good loan should raise only LD.RTN.BILL.NOT.ON.FILE.

Each loan case gets its own jSession, as the existing failing call does, since R.NEW and the consolidated error belong to the session and could carry over. The records come from the data folder set up earlier in the test, so nothing needs seeding again. If a case fails, the message names the key and shows the full error text, which should make it clear whether a key was missing or unwanted.

No routine changes here, and every present assertion stays. The new expectations rest on the wording of the comments and the error keys, so they still have to be confirmed by running them against the routines. If one fails, the comparison in the routine is the first thing to look at, before the expected value is touched.

@@ -73,6 +73,15 @@
 		// draw is left out.
 		assertEquals("200", tranche(s, "LD1"));
 		assertEquals("300", tranche(s, "LD2"));
+		// 20250115 lies between two draws. On the day of the third draw that draw counts too, so
+		// LD1 gives 300 and LD2 gives 100 + 200 + 300 = 600.
+		new component_EB_SystemTables_19_cl(s).setToday("20250201");
+		assertEquals("300", tranche(s, "LD1"));
+		assertEquals("600", tranche(s, "LD2"));
+		// On the day of the first draw only that draw counts for either loan.
+		new component_EB_SystemTables_19_cl(s).setToday("20250101");
+		assertEquals("100", tranche(s, "LD1"));
+		assertEquals("100", tranche(s, "LD2"));
 	}
 
 	@Test
@@ -95,6 +104,15 @@
 		// ETEXT carries the error key, then after FM the key tried (code.date) and after VM the
 		// file.
 		assertEquals("LD.RTN.TAX.KEY.NOT.DEFINED" + FM + "10.20231231" + VM + "F.TAX", new component_EB_SystemTables_19_cl(s).getEtext().toString());
+		// 10.20250101 is in force from its own date, and the day before still has the earlier rate.
+		// Code 100 finds its own record. A new session keeps the ETEXT of the miss out.
+		jSession hits = new jSession();
+		String[][] cases = { { "10", "20250101", "RATE 2" }, { "10", "20241231", "RATE 1" }, { "100", "20240601", "OTHER" } };
+		for (String[] c : cases) {
+			jVar hit = new jVar(), hitCode = new jVar();
+			Routines.call(hits, "LD.GET.TAX.RECORD", new jVar(c[0]), new jVar(c[1]), hit, hitCode);
+			assertEquals(c[2] + "|", hit + "|" + hitCode, c[0] + " on " + c[1]);
+		}
 	}
 
 	/**
@@ -109,6 +127,19 @@
 			st.setRNew(Integer.parseInt(f[0]), f[1]);
 		Routines.call(s, "LD.LOAN.VAL", new jVar());
 		return s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
+	}
+
+	/** The LD.LOAN.VAL errors for the amount, the maturity and the bill. */
+	static final String[] LOAN_ERRORS = { "LD.RTN.AMT.GT.COMMT.AVAIL", "LD.RTN.MAT.DATE.LE.VALUE.DATE", "LD.RTN.BILL.NOT.ON.FILE" };
+
+	/**
+	 * Runs loanVal in a new session and checks that, of LOAN_ERRORS, it reports only the expected
+	 * one.
+	 */
+	static void assertOnlyLoanError(String expected, String amount, String maturity, String bill) {
+		String errors = loanVal(new jSession(), amount, maturity, bill);
+		for (String e : LOAN_ERRORS)
+			assertEquals(e.equals(expected), errors.contains(e), e + " in: " + errors);
 	}
 
 	@Test
@@ -134,7 +165,14 @@
 		// A new session keeps the first call's R.NEW out. Here 250000 exceeds 200000, 20250201 is
 		// not after 20250301, and B9 is not on file, so all three errors must appear.
 		String errors = loanVal(new jSession(), "250000", "20250201", "B9");
-		for (String e : new String[] { "LD.RTN.AMT.GT.COMMT.AVAIL", "LD.RTN.MAT.DATE.LE.VALUE.DATE", "LD.RTN.BILL.NOT.ON.FILE" })
+		for (String e : LOAN_ERRORS)
 			org.junit.jupiter.api.Assertions.assertTrue(errors.contains(e), errors);
+
+		// Using up the 200000 exactly passes, and one more is refused.
+		assertEquals("", loanVal(new jSession(), "200000", "20250601", "B1"));
+		assertOnlyLoanError("LD.RTN.AMT.GT.COMMT.AVAIL", "200001", "20250601", "B1");
+		// a maturity equal to the value date is refused
+		assertOnlyLoanError("LD.RTN.MAT.DATE.LE.VALUE.DATE", "150000", "20250301", "B1");
+		assertOnlyLoanError("LD.RTN.BILL.NOT.ON.FILE", "150000", "20250601", "B9");
 	}
 }
